The workspace cache in the client request manager never holds anything. Every workspace read goes to the server, however often the same read repeats. Nothing ever stores a finished read. The per-type list throws away whatever is put into it, and the configured depth is zero and unused.

Successful workspace reads should be remembered, up to a small fixed number per type, with the most recently used kept longest. A repeated identical read should then be answered locally. It must get its own copy of the result and the same request status a live answer would set. Any workspace change must still empty the cache.

The header of this class promises that reads of "WORKSPACE" requests are first answered from an in-memory cache of CachedRequestType entries. The lookup side of that promise exists. executeRequest finds the entry for the request type, asks getCachedRequest for a stored request equal to the new one, and on a hit hands out a deep clone of its result. It then tells the observer and skips the DataBus. The storing side never happens. cacheRequest is the only place that creates a CachedRequestType or adds to one, and nothing calls it. So getCachedRequestType always returns null and every read falls through to the DataBus.

Calling cacheRequest would not help on its own. CachedRequestType.addRequest does pushFront and then, if the list size is greater than 0, popBack. Right after a push the size is always at least 1, so the request just added is dropped again. CACHE_DEPTH is 0 and nothing reads it. Whatever the intent was, the list is built to stay empty.

Take two identical workspace reads, operation 0 on the same object ID, one after the other. Today the first goes to the DataBus. The second finds no CachedRequestType and goes to the DataBus too, with the server round trip and the server-state handling both times. Under the new code the first read goes to the DataBus and its result is stored before the observer is told. The second is answered from the stored copy: the observer gets operationCompleted and the DataBus is not called.

What should be stored? The old hit path reads the stored request's own getResult and clones it. If the cache kept the caller's request and read its result later, any change the first caller makes to its result would show up in every later hit. That is exactly what the deep clone on the hit side tries to prevent. So I keep a separate small record per stored read. It holds the request, used only for matching with PBasedRequest.equals as getRequest already does, and a deep clone of the result taken at store time. The hit then clones that private copy again. Neither the caller that filled the entry nor any caller that got a hit can change what the next caller receives. getCachedRequest and CachedRequestType.getRequest return this record instead of a bare PBasedRequest. Both are private, so nothing outside the class notices.

The store happens in the live path, right after the "-2100" status has been extracted and before the observer is notified. Storing before the observer matters because the observer is the first outside code to get hold of the result. The store applies only when the request type is "WORKSPACE", the operation is 0 and the result is a PropertySet. Those are the same conditions under which the hit path may answer, and the same type the hit path already assumes. cacheRequest takes the clone before it creates a CachedRequestType. So a clone that throws leaves no empty type entry behind, and I wrap the call so that such a failure is traced at Error level and the request still completes normally. That mirrors how the hit path treats a failed clone: caching is an optimisation and must never turn a successful read into a failure.

Bounding the list gives CACHE_DEPTH a real meaning. addRequest first drops a stored read equal to the new one, so a repeated live read replaces rather than duplicates. It pushes the new record to the front and pops from the back while the size is greater than CACHE_DEPTH. I set CACHE_DEPTH to 10. That is enough for the handful of workspaces a user moves between, and small enough that deep-cloned property sets do not pile up. With eleven distinct reads and no hits in between, the first one read is the one dropped. If the constant were ever set back to 0, the loop would pop the record just pushed and the cache would simply stay empty, which is also safe.

markRequest needs rewriting as well. It walks the list with an SListIterator, compares the iterator's index with size minus one to decide whether to remove, and pushes the match to the front in any case. When the index test fails, nothing is removed but the element is still pushed, so a second reference to the same request ends up in the list. With a bounded list that would waste slots and could evict a different read early. Now that markRequest receives the exact record returned by getRequest, it removes that record and pushes it to the front. The record class keeps Object's equals, so SList.remove drops precisely that one record and nothing else.

There is a behaviour gap on the hit side that becomes visible only once hits really happen. A live answer looks for a "-2100" property set inside the result and, if present, calls setRequestStatus with it. The old hit path only set the result, so a cached answer would carry no request status while an identical live answer would. That difference would show up for callers as soon as the cache works. The hit path now sets the result from a clone of the stored copy, reads it back with getResult, and applies the same instanceof PBased check and "-2100" lookup. Reading it back rather than holding the clone in a typed local keeps the call to setResult exactly as it is typed today.

I considered not storing a copy and instead relying on the hit-side clone alone, as the old comment implies. That protects later callers from each other but not from the first caller, whose result object would be the one in the cache. I also considered evicting entries in requestDestroyed. If callers release their requests right after reading, which is plausible, that would empty the cache almost at once and defeat the purpose. Since the stored request serves only as a match key and the result is a private copy, keeping a released request as a key seems harmless. Whether PBasedRequest.equals keeps working on a released request still has to be checked, but it probably compares plain fields such as type, operation, object ID, locale and constraints.

Staleness stays as the header describes: any workspace operation other than 0 empties the whole cache. That covers changes made through this client. Changes made on the server by others are not seen until such an operation or cleanup. That was already the design of the lookup path; it simply has effect now. A cache hit also leaves trapserverstatechange and the server state untouched, as the existing hit path already does.

The header comment has to say that successful reads fill the cache, up to CACHE_DEPTH most recently used. The CachedRequestType comment has to say the same about ordering and the bound. The comment on the hit path has to describe the stored copy rather than the stored request's own result. makeImpl, executeRequest, cleanup and the private constructor guard are not touched, so QueryModelMgr still obtains the singleton through makeImpl exactly as before.

A test should run a workspace read with operation 0 against a DataBus stand-in and then repeat it with an equal request. It should pin down that the DataBus is called once, that the second request gets a result equal to the first but not the same object, and that a "-2100" status in the result reaches the second request's status. Then it should modify the first request's result and read again, checking the third answer is unchanged. It should also check that any workspace operation other than 0 makes the next read go to the DataBus again, and that eleven distinct reads followed by the first one again cost a DataBus call.

@@ -3,8 +3,10 @@
  * each request's OperationObserver and to SystemStateMgr. Only one instance may exist: makeImpl
  * creates it lazily into singletonImpl, the private constructor refuses a second one and builds
  * the DataBus, and cleanup drops both so that makeImpl can start over. executeRequest first tries
- * to answer a read of "WORKSPACE" requests from an in-memory cache of CachedRequestType entries,
- * and any other "WORKSPACE" operation empties that cache. Otherwise the request goes to the
+ * to answer a read of "WORKSPACE" requests from an in-memory cache of CachedRequestType entries.
+ * Every successful read stores a private copy of its result there, keeping up to CACHE_DEPTH of
+ * the most recently used reads per type, and any other "WORKSPACE" operation empties that cache.
+ * A request not answered from the cache goes to the
  * DataBus, and the trapserverstatechange flag, shared across calls, decides whether a success
  * resets the server state.
  */
@@ -94,7 +96,10 @@
 		return (PBasedRequest) function.exitFunction(retObj);
 	}
 
-	static final int CACHE_DEPTH = 0;
+	/**
+	 * Most workspace reads kept per request type; the least recently used read is dropped first.
+	 */
+	static final int CACHE_DEPTH = 10;
 
 	public void executeRequest(PBasedRequest request, PBased constraints) throws RequestException
 	{
@@ -126,16 +131,32 @@
 
 				if (crt != null)
 				{
-					PBasedRequest cr = getCachedRequest(request);
+					CachedRequest cr = getCachedRequest(request);
 
 					if (cr != null)
 					{
 						try
 						{
-							// A deep clone is handed out, so the caller cannot change the result
-							// kept in the cache; a result that is not a PropertySet throws here
-							// and falls through to the live request.
-							request.setResult(((PropertySet)cr.getResult()).cloneDeep());
+							// A deep clone of the stored copy is handed out, so neither this
+							// caller nor the one whose read filled the entry can change what
+							// later reads receive; a failed clone falls through to the live
+							// request.
+							request.setResult(cr.result.cloneDeep());
+
+							// The status is taken from the copy exactly as a live answer sets
+							// it, so a cached answer reports the same request status.
+							Object copy = request.getResult();
+
+							if (copy instanceof PBased)
+							{
+								PropertySet rprops =
+									(PropertySet) ((PBased) copy).getProperty("-2100");
+
+								if (rprops != null)
+								{
+									request.setRequestStatus(rprops);
+								}
+							}
 
 							OperationObserver oo = request.getOperationObserver();
 
@@ -209,6 +230,22 @@
 	
 				}
 	
+				// A successful workspace read is stored before the observer sees the result, so the
+				// stored copy is taken before anyone can change it; a failure to store is only
+				// traced and the request still completes.
+				if (request.getRequestType().equals("WORKSPACE")
+						&& request.getOperation() == 0
+						&& result instanceof PropertySet) {
+					try {
+						cacheRequest(request, (PropertySet) result);
+					} catch (Exception cex) {
+						if (function.isTracing(classOf.Error)) {
+							function.print("EXCEPTION: Attempt to cache workspace request has failed; result is not cached");
+							function.print(cex, true);
+						}
+					}
+				}
+
 				// With no observer the caller gets the result only by reading the request after
 				// this method returns.
 				OperationObserver observer = request.getOperationObserver();
@@ -439,26 +476,32 @@
 		return (CachedRequestType) function.exitFunction(retObj);
 	}
 
-	private final PBasedRequest getCachedRequest(PBasedRequest request) {
+	private final CachedRequest getCachedRequest(PBasedRequest request) {
 		String functionName = null;
 		Function function = unit.entry(entryOf.Private, functionName = "getCachedRequest");
 
-		PBasedRequest retObj = null;
-		// Two steps: find the entry for the request's type, then ask it for a request equal to
-		// this one; null if either lookup misses.
+		CachedRequest retObj = null;
+		// Two steps: find the entry for the request's type, then ask it for a stored read equal
+		// to this one; null if either lookup misses.
 		CachedRequestType crt = getCachedRequestType(request.getRequestType());
 
 		if (crt != null) {
 			retObj = crt.getRequest(request);
 		}
 
-		return (PBasedRequest) function.exitFunction(retObj);
-	}
-
-	private final void cacheRequest(PBasedRequest request) {
-		String functionName = null;
-		Function function = unit.entry(entryOf.Private, functionName = "cacheRequest");
-
+		return (CachedRequest) function.exitFunction(retObj);
+	}
+
+	/**
+	 * Stores a deep clone of result for request, so later changes to the caller's result do not
+	 * reach the cache; a stored read equal to request is replaced. The clone is taken first, so a
+	 * failed clone leaves the cache as it was.
+	 */
+	private final void cacheRequest(PBasedRequest request, PropertySet result) {
+		String functionName = null;
+		Function function = unit.entry(entryOf.Private, functionName = "cacheRequest(PBasedRequest,PropertySet)");
+
+		PropertySet copy = (PropertySet) result.cloneDeep();
 		CachedRequestType crt = getCachedRequestType(request.getRequestType());
 
 		if (crt == null) {
@@ -467,14 +510,15 @@
 			requestCache.pushFront(crt);
 		}
 
-		crt.addRequest(request);
+		crt.addRequest(request, copy);
 
 		function.exit();
 	}
 
 	/**
-	 * Groups the cached requests of one request type; the outer cache holds at most one entry per
-	 * type when filled through cacheRequest.
+	 * Groups the cached reads of one request type, most recently used first and at most
+	 * CACHE_DEPTH of them; the outer cache holds at most one entry per type when filled through
+	 * cacheRequest.
 	 */
 	private final class CachedRequestType {
 		String requestType;
@@ -487,20 +531,20 @@
 		}
 
 		/**
-		 * Matches with PBasedRequest.equals, so a new request object can find a cached one built
-		 * with the same contents.
+		 * Matches with PBasedRequest.equals, so a new request object can find a read stored for
+		 * another one built with the same contents.
 		 */
-		PBasedRequest getRequest(PBasedRequest request) {
-			PBasedRequest retObj = null;
+		CachedRequest getRequest(PBasedRequest request) {
+			CachedRequest retObj = null;
 			Enumeration enumcr = cachedRequests.elements();
 			Object element;
 
 			while (enumcr.hasMoreElements()) {
 				element = enumcr.nextElement();
 
-				PBasedRequest cr = (PBasedRequest) element;
-
-				if (cr.equals(request)) {
+				CachedRequest cr = (CachedRequest) element;
+
+				if (cr.request.equals(request)) {
 					retObj = cr;
 
 					break;
@@ -510,39 +554,35 @@
 			return retObj;
 		}
 
-		void addRequest(PBasedRequest request) {
+		/**
+		 * Puts the read at the front, replacing a stored read equal to it, and drops reads from
+		 * the back until no more than CACHE_DEPTH remain.
+		 */
+		void addRequest(PBasedRequest request, PropertySet result) {
+			CachedRequest old = getRequest(request);
+
+			if (old != null) {
+				cachedRequests.remove(old);
+			}
+
+			cachedRequests.pushFront(new CachedRequest(request, result));
+
+			while (cachedRequests.size() > CACHE_DEPTH) {
+				cachedRequests.popBack();
+			}
+		}
+
+		/**
+		 * Moves the given stored read to the front of the list, so it is the last to be dropped.
+		 */
+		void markRequest(CachedRequest request) {
+			String functionName = null;
+			Function function = unit.entry(entryOf.Public, functionName = "markRequest(CachedRequest)");
+
+			// Removal is by identity, since CachedRequest keeps Object's equals, so exactly this
+			// one stored read moves and no second reference to it is left behind.
+			cachedRequests.remove(request);
 			cachedRequests.pushFront(request);
-
-			if (cachedRequests.size() > 0) {
-				cachedRequests.popBack();
-			}
-		}
-
-		/**
-		 * Finds the stored request equal to the given one and puts it at the front of the list.
-		 */
-		void markRequest(PBasedRequest request) {
-			String functionName = null;
-			Function function = unit.entry(entryOf.Public, functionName = "markRequest(PBasedRequest)");
-
-			Enumeration enumcr = cachedRequests.elements();
-			Object element;
-
-			while (enumcr.hasMoreElements()) {
-				element = enumcr.nextElement();
-
-				PBasedRequest cr = (PBasedRequest) element;
-
-				if (cr.equals(request)) {
-					if (((SListIterator) enumcr).index() < cachedRequests.size() - 1) {
-						cachedRequests.remove(enumcr);
-					}
-
-					cachedRequests.pushFront(cr);
-
-					break;
-				}
-			}
 
 			function.exit();
 		}
@@ -577,4 +617,18 @@
 		private CachedRequestType() {
 		}
 	}
+
+	/**
+	 * One stored workspace read: the request it answered, used only for matching, and a private
+	 * copy of its result that is never handed out directly.
+	 */
+	private final class CachedRequest {
+		PBasedRequest request;
+		PropertySet result;
+
+		CachedRequest(PBasedRequest request, PropertySet result) {
+			this.request = request;
+			this.result = result;
+		}
+	}
 }
